The notification receiver does not cope with malformed data from the device. If a Cmd or Status value is empty, padded with whitespace or not a number, the receive thread dies with an uncaught exception, no disconnect is reported and the socket stays open. A Status in a message without its own Cmd is reported with the Cmd of an earlier message. A stream that never sends `</Function>` makes the pending text grow without limit.

Bad input should be skipped and logged, and the connection should keep running. Only values that really belong together should reach StatusNotify.

The receive loop in run reads bytes from the socket and appends each non-zero byte to strBuf. Once strBuf is longer than 90 chars and ends with "</Function>", it hands the text to a SAX reader whose content handler is AoSAXXMLHandler_Notify. The handler collects element text in mTempVal. On a closing cmd element it stores Integer.parseInt(mTempVal) in cmdID. On a closing status element it parses the status the same way and calls m_wifiThread.StatusNotify(cmdID, statusID). Every part of this assumes the device always sends well-formed, numeric, correctly paired values. The code gives three ways for that assumption to fail.

The first and most serious is Integer.parseInt. It throws NumberFormatException for an empty string, for anything non-numeric and for surrounding whitespace. A device that pretty-prints its XML, such as "<Status> 0</Status>" or a value on its own indented line, is enough to trigger it. The try around xmlR.parse catches only SAXException and IOException. The NumberFormatException is a RuntimeException, so nothing in run catches it and it leaves the thread.

When that happens, the receive loop stops. ClientCloseSocket is never called, and the "TCP disconnected" report 16385 after the loop is never reached. The owner of the connection therefore believes it is still connected while nobody reads the socket. On Android an uncaught exception in a thread also probably brings the whole app down through the default handler.

The second problem is stale pairing. One AoSAXXMLHandler_Notify instance is set on the reader once and reused for every message, and cmdID is a field that nothing resets. Suppose one message carries Cmd 3001 with Status 0 and a later message carries only a Status of -5. The second message reports StatusNotify(3001, -5), which attributes a status to a command the device did not name. The comment above the cmd branch already admits the dependency on "the last cmd value seen". Today "last" reaches across messages.

The third problem is in the collection loop. strBuf is cleared only after a successful match on "</Function>". If the device sends garbage, a truncated message, or anything that never ends in that tag, every further byte is appended forever. Each append goes through String.format over the whole buffer, so the cost of each byte also grows with the buffer.

For the values, I want a small helper in the handler, ParseNotifyValue, that trims the text and returns an Integer, or null when the text is empty or not a number, logging the bad value under the existing "XML" tag. I considered catching RuntimeException around xmlR.parse instead. That would keep the thread alive, but it would also swallow real bugs, for example in StatusNotify. It would also abort the rest of the message at the first bad value, so a later valid pair in the same message would be lost. Handling the value where it is read keeps the failure local and keeps the parser going. Trimming is the one lenient step I take: whitespace around a number is a formatting choice, not a different value. Integer.valueOf after trim accepts exactly what parseInt accepts, including a leading minus sign, so negative status codes still work.

For pairing, I add a flag mHasCmd and override startDocument, which the SAX reader calls at the start of every parse. There I reset mTempVal, cmdID, statusID and mHasCmd, so nothing carries over between messages. A cmd with a valid number sets cmdID and mHasCmd. A cmd that fails to parse clears mHasCmd, because a following status in that message has no command it can honestly be paired with. A status is reported only when it parses and mHasCmd is true. Otherwise it is logged and dropped.

Within one message the existing order rule stays. Several cmd/status pairs in a row still each report with the most recent valid cmd, as before. The comment on the cmd branch needs updating to say "in the same message".

For the buffer, I add a constant MAX_PENDING_CHARS of 16384. In the collection loop I add an else branch: when the text is not a complete message and its length exceeds the limit, it is logged and strBuf is reset. A complete message is still checked first, so a message that reaches "</Function>" by its 16385th char is still parsed, but a longer one is dropped before it can end. I chose a limit well above anything a status notification plausibly needs, so dropping only hits streams that are already broken.

I looked at resynchronising on the next "<?xml" or "<Function>" instead of clearing. That builds assumptions about message framing into the loop that the current code does not make, so a plain reset is the safer choice. The 90-char threshold and the "</Function>" check themselves stay exactly as they are, since they reflect what the device sends. The two comments describing the loop and the parse condition need a sentence each about the new limit.

Here are two examples. Take a message longer than 90 chars whose body is "<Cmd>3001</Cmd><Status> 0</Status>". Today the status branch throws NumberFormatException on " 0", the thread ends, and no 16385 is reported. With the new lines the value trims to "0" and StatusNotify(3001, 0) is called. Next, take a valid message with Cmd 3001 and Status 0, followed by a message containing only "<Status>-5</Status>". Today the second message calls StatusNotify(3001, -5). With the new lines startDocument clears mHasCmd, and the status is logged as having no cmd and is not reported.

Some edge cases remain. An empty "<Cmd></Cmd>" now yields null and clears mHasCmd. A cmd that fails after a valid one in the same message also clears it, so a following status is not paired with the earlier cmd. A status that is not a number is skipped without touching mHasCmd, so a later valid status in the same message still pairs. mTempVal cannot be null in characters, since startDocument and startElement both set it, and the helper treats null as empty anyway. Malformed XML still surfaces as SAXException and is handled exactly as before.

Callers will notice two differences. StatusNotify is no longer called for a status without a valid cmd in its own message. A connection carrying a non-numeric value no longer silently dies. The public methods EnableTCP, TcpStop, TcpReset and ClientCloseSocket, and the 16384/16385/16386 reports, are untouched.

A test should drive the handler through a real SAX reader with messages containing padded, empty and non-numeric cmd and status values. It should assert which StatusNotify calls happen, and check that a status-only message after a full one produces no call. A second test should feed the receive loop more than 16384 chars without "</Function>" and then a valid message. It should check that the valid message is still parsed and reported.

@@ -20,6 +20,9 @@
 
 public class SocketClientThreadNVT extends Thread {
 	private static final String LOG_TAG = "Client socket";
+	// Upper bound for text collected while waiting for </Function>. A stream that never completes
+	// a message is dropped at this size instead of growing without limit.
+	private static final int MAX_PENDING_CHARS = 16384;
 
 	private WifiCommNVT m_wifiThread;
 	private boolean TCPActived = false;
@@ -120,7 +123,8 @@
 		}
 		
 		// The loop ends when TcpStop closes the socket, when the remote side ends the stream, or
-		// when a read fails. Text collected so far is kept across reads until a message is complete.
+		// when a read fails. Text collected so far is kept across reads until a message is complete,
+		// or until it grows past MAX_PENDING_CHARS without one, in which case it is dropped.
 		String strBuf = "";
 		while (TCPsocket.isClosed() == false) {
 			byte[] buf = new byte[4096];
@@ -152,7 +156,8 @@
 					// bytes are dropped before this point.
 					strBuf = String.format("%s%s", strBuf, Character.toString((char)buf[i])) ;
 					// A message is parsed once the collected text is longer than 90 chars and ends
-					// with </Function>. Shorter text keeps accumulating.
+					// with </Function>. Shorter text keeps accumulating. Text longer than
+					// MAX_PENDING_CHARS that does not end a message is discarded.
 					if(strBuf.length() > 90 && strBuf.endsWith("</Function>"))
 					{
 						ipSrc.setCharacterStream(new StringReader(strBuf.trim()));
@@ -168,6 +173,13 @@
 						}
 						strBuf = "";
 					}
+					else if (strBuf.length() > MAX_PENDING_CHARS)
+					{
+						// No </Function> within the limit: the text cannot become a message that
+						// the parser accepts, so it is dropped and collection starts over.
+						Log.d("XML", "SAXXMLParser: dropped " + strBuf.length() + " chars without </Function>");
+						strBuf = "";
+					}
 				}
 			}
 		}
@@ -200,10 +212,23 @@
 		
 		private int cmdID;
 		private int statusID;
+		// true once a valid cmd value has been read in the current message
+		private boolean mHasCmd;
 		
 		public AoSAXXMLHandler_Notify()
 		{
 			/* no ops */
+		}
+
+		@Override
+		public void startDocument() throws SAXException
+		{
+			// The handler is reused for every message, so nothing from the previous one may
+			// carry over: a status must be paired with a cmd of its own message.
+			mTempVal = "";
+			cmdID = 0;
+			statusID = 0;
+			mHasCmd = false;
 		}
 		
 		@Override
@@ -225,14 +250,36 @@
             if (qName.equalsIgnoreCase("cmd"))
             {
                  // cmd must come before status in a message, because StatusNotify is sent the last
-                 // cmd value seen.
-                 cmdID = Integer.parseInt(mTempVal);
+                 // valid cmd value seen in the same message. A cmd that is not a number leaves the
+                 // message without a cmd, so a later status in it is not reported.
+                 Integer value = ParseNotifyValue(qName, mTempVal);
+                 if (value != null)
+                 {
+                     cmdID = value.intValue();
+                     mHasCmd = true;
+                 }
+                 else
+                 {
+                     mHasCmd = false;
+                 }
                  mTempVal = "";   // clear after convert
             }
             else if (qName.equalsIgnoreCase("status"))
             {
-                statusID = Integer.parseInt(mTempVal);
-                m_wifiThread.StatusNotify(cmdID, statusID);
+                Integer value = ParseNotifyValue(qName, mTempVal);
+                if (value == null)
+                {
+                    // not a number: already logged, nothing sensible to report
+                }
+                else if (mHasCmd == false)
+                {
+                    Log.d("XML", "SAXXMLParser: status " + value + " without cmd ignored");
+                }
+                else
+                {
+                    statusID = value.intValue();
+                    m_wifiThread.StatusNotify(cmdID, statusID);
+                }
                 mTempVal = "";   // clear after convert
             }
             else if (qName.equalsIgnoreCase("function"))
@@ -240,6 +287,21 @@
                 mTempVal = "";   // clear after convert
             }
 	    }
+
+	    /**
+	     * Reads a cmd or status value. Surrounding whitespace is ignored. Returns null when the
+	     * text is empty or not a number, so one bad value cannot end the receive thread.
+	     */
+	    private Integer ParseNotifyValue(String name, String text)
+	    {
+	        String value = (text == null) ? "" : text.trim();
+	        try {
+	            return Integer.valueOf(value);
+	        } catch (NumberFormatException e) {
+	            Log.d("XML", "SAXXMLParser: invalid " + name + " value \"" + value + "\"");
+	            return null;
+	        }
+	    }
 	}
 
 	/**
